A download row matches only its cancel button to the download's status. Pause and resume are never adjusted, so a finished download can still offer both, and a running one can offer resume. Rows should offer pause only while a download is running and resume only when it is paused or has failed, with neither in any other status. Cancel should keep its present behaviour.

When a row is bound, the only button whose visibility depends on the item is cancelBtn: it is VISIBLE when item.status is "Running" and GONE otherwise. Nothing comparable happens for pauseBtn or resumeBtn, so they keep whatever state the layout gives them. If the layout shows them by default, which is probably the case but still has to be checked, every row offers both, whatever the download is doing. That leaves the user to guess which tap makes sense, and the callbacks behind those buttons probably receive requests that do not fit the item.

I want one place that decides the whole set of buttons from the status. Two more conditional lines next to the cancel line would work, but the rule would then be spread over three separate expressions. A method on DownloadViewHolder, showActionsFor, can start with all three actions off, switch on the ones that fit, and then write all three visibilities. The holder already owns the views, so binding only has to pass item.status. I take the status as a nullable String, because that accepts the value whether or not the model declares it nullable, and null simply matches no branch. Hidden buttons use GONE, as cancelBtn already does.

For "Running", the present lines make cancelBtn VISIBLE and leave the other two alone; the new ones make cancelBtn and pauseBtn VISIBLE and resumeBtn GONE. For "Completed", the present lines only hide cancelBtn; the new ones hide all three. For "Paused", cancelBtn stays GONE as it is today, pauseBtn becomes GONE and resumeBtn VISIBLE. It is tempting to offer cancel on a paused row too, but that would widen what the screen allows and depends on how the cancel callback treats such an item, so I leave it out.

"Failed" needs a decision. Hiding resume there could take away the only button with which a user might try again, so I keep it available. Whether the resume callback really restarts a failed download has to be checked on the caller's side. "Pending" and any unknown status get no buttons, which matches how cancel already treats them. Recycling matters as well: a row that showed a running item may next show a paused one, so each call must write every visibility instead of only turning buttons on. DownloaderMainActivity builds the adapter through its constructor, and that signature does not need to move.

A test should bind an item in each of the five statuses plus an unrecognised one and check the visibility of all three buttons. It should also bind the same holder first to "Running" and then to "Paused", confirming that pause and cancel disappear and resume appears, since that sequence catches any state left behind by an earlier item.

@@ -47,6 +47,30 @@
 
         val progressBar: ContentLoadingProgressBar = view.findViewById(R.id.download_progress)
         val progressTv: TextView = view.findViewById(R.id.percent)
+
+        /**
+         * Shows only the buttons that fit a download in the given status. All three are set on every
+         * call, so a recycled row never keeps a button from the item it held before.
+         */
+        fun showActionsFor(status: String?) {
+            var canCancel = false
+            var canPause = false
+            var canResume = false
+            when (status) {
+                "Running" -> {
+                    canCancel = true
+                    canPause = true
+                }
+                // A failed download keeps the resume button so the user can still try it again.
+                "Paused", "Failed" -> canResume = true
+                // Any other status, such as Pending or Completed, offers no action.
+            }
+            cancelBtn.visibility = visibleIf(canCancel)
+            pauseBtn.visibility = visibleIf(canPause)
+            resumeBtn.visibility = visibleIf(canResume)
+        }
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,8 +99,8 @@
 
         holder.progressTv.text = "${item.progress}%"
 
-        // Only a running download shows the cancel button; a recycled row hides it otherwise.
-        holder.cancelBtn.visibility = if (item.status == "Running") View.VISIBLE else View.GONE
+        // The status alone decides which of the cancel, pause and resume buttons the row offers.
+        holder.showActionsFor(item.status)
 
         // A status outside these five strings leaves the label unchanged, so a recycled row keeps
         // its earlier text.
